On wide layouts the segmented pill bar stretches its tabs without limit: whatever width is available gets divided evenly, so three tabs on a tablet end up very far apart and the pill has to travel a long way between them.

Let a caller set an upper limit on how wide one tab may become. When the limit applies, the whole bar should shrink around its tabs and sit centred in the available space, with pill, tabs, background, overlay and dragging still lined up. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The width of one segment is `(f - 2 * f2) / list.size()`, where `f` is the width offered by the constraints and `f2` is `NavigationKt.Spacing`. Nothing bounds that result from above. On a phone this is fine, but the same formula on a wide window simply hands all the extra room to the tabs.

Taking the spacing of 12 that the comment beside the formula uses, a bar 360 wide with three tabs gives 112 per segment. At a width of 840 the same three tabs get 272 each. Since tab i starts at i times `px`, the third tab then begins 544 units after the first, before density is applied, and the pill has to cross that distance.

What I want is a ceiling on the segment width that a caller can choose. It belongs in this class because the segment width is computed here and everything else is derived from it. A caller could wrap the bar in something narrower, but it would have to know the tab count and `NavigationKt.Spacing` to work out the right width, which is exactly the arithmetic already living here.

The ceiling alone is a `Math.min` between the even split and the limit. With a limit of 160, the 840 case yields 160 instead of 272, while the 360 case still yields 112 because the even split is already below the limit. With no limit the second operand is positive infinity, so the minimum is the even split itself, and I don't need a separate branch for that case.

Capping only `size` would break the layout, though. The row is padded by `f2` on each side of a full-size element, so it would still be 816 wide at a width of 840, and three tabs sharing that row evenly would sit 272 apart while the pill moved in steps of 160. The space left over has to be taken out of the row too, otherwise the pill and the tabs disagree from the second tab onwards.

So I compute a margin, which is half of what remains after the spacing and the capped segments are subtracted. For 840, three tabs and a limit of 160 that is (840 - 24 - 480) / 2 = 168. The pill and the row are both padded by `f2` plus that margin, 180 here, which leaves the row exactly 480 wide, or three times 160. When the margin is zero the sum is `f2` again, so the uncapped paddings are the same values as now.

There is a choice about what happens to the background and the overlay. Leaving them at full width would be less work, but it gives a long empty bar with a small cluster of tabs in the middle, which looks like a mistake rather than a narrower control. I prefer to apply the margin to both, so that the visible bar is 504 wide in the example: 480 of tabs plus 12 of spacing at either end.

Moving the overlay along with the background has a second benefit. Today the overlay's left edge sits `f2` to the left of the row's left edge. With the margin applied to both, that difference is still `f2`. The overlay is drawn from `overlayState`, and if that state carries positions reported by the drag handler, which is probable but should be checked, their relation to the overlay's origin does not shift.

Dragging should need no special handling. The pointer input element is attached after the row's padding, so it covers the narrowed row, and `px`, one of its keys, is derived from the capped `size`. If the window grows while the cap is already in force, `px` stays the same and the handler is not restarted, which is right because the row's own width has not changed either. The visible consequence is that a touch in the margin beside the bar no longer reaches the drag handler.

Unbounded width needs its own thought. There `f` is positive infinity, and today that makes `size` and `px` infinite as well. With a limit, `size` becomes the limit and is finite, but the margin formula would still be infinite, and that cannot be used as padding. I therefore return a zero margin for an infinite width. How the row shares out its tabs under an unbounded width is a separate matter that would still have to be checked on a device.

The margin must never be negative, since a negative padding is probably refused by the layout. It is computed only when the segment is strictly narrower than the even split, which makes it positive on paper, but a limit a hair below the split could round the other way in float arithmetic. A `Math.max` with zero covers that. An empty tab list divides by zero as before; for a bar wider than its two spacings the split is infinite, so with a limit the segment equals the limit and the bar shrinks to its two spacings, and without one nothing changes.

For the interface, I keep the eighteen-argument constructor with its signature and have it delegate to one that takes the limit as a final argument, passing positive infinity. Existing construction sites keep compiling and get the same numbers. The longer constructor refuses zero, negative and NaN limits with an `IllegalArgumentException`; the check is written as a negated "greater than zero" so that NaN falls on the rejecting side. A limit of zero would otherwise collapse every tab silently.

I put the two calculations into small package-private static methods rather than inline expressions. The rest of the work happens inside composition and is awkward to exercise, whereas these take plain floats and an int. It also lets the comments explain the capped and uncapped cases next to the arithmetic, and the comments that currently call the background and overlay full-size have to be corrected anyway.

A test should pin the numbers above: width 840, spacing 12, three tabs and a limit of 160 give a segment of 160 and a margin of 168, while width 360 gives 112 and 0. It should also cover an infinite limit at 840, giving 272 and 0, an infinite width with a limit of 160, giving 160 and 0, and the rejection of 0, a negative value and NaN. A useful general check is that two margins, two spacings and all the segments add up to the width whenever the cap is in force and the width is finite. In layout, paddings are probably rounded to whole pixels, so a comparison of pill and tab positions there should allow about a pixel.

@@ -1,7 +1,9 @@
 /*
- * Content of a BoxWithConstraints that splits the usable width evenly among the tabs. It emits a
- * bordered background box, a pill box holding a scaled highlight, a row of tab items that carries
- * the drag handler, and a full-size overlay box. dragIndex and dragOffset are shared with
+ * Content of a BoxWithConstraints that splits the usable width evenly among the tabs, up to an
+ * optional maximum segment width. When that maximum applies, the whole bar shrinks around its tabs
+ * and is centred in the available width. It emits a bordered background box, a pill box holding a
+ * scaled highlight, a row of tab items that carries the drag handler, and an overlay box of the
+ * same size as the background. dragIndex and dragOffset are shared with
  * PillDragHandler: a non-negative dragIndex makes the pill follow dragOffset and enlarges the
  * highlight, otherwise the pill rests at pillIndex. The segment width px drives the pill offset
  * and keys both the remembered handler and the pointer-input element.
@@ -55,8 +57,27 @@
     public final y0_2 dragOffset;
     public final y0_2 overlayState;
     public final int selectedIndex;
-
+    /**
+     * Upper limit for the width of one segment, in the same unit as NavigationKt.Spacing. Positive
+     * infinity means no limit, so the tabs always share the full usable width.
+     */
+    public final float maxSegmentWidth;
+
+    /** Creates a bar whose segments have no maximum width. */
     public SegmentedPillBar(List tabs, g3.c_2 density, int pillIndex, d0.d_2 shape, r1.b0_2 backgroundBrush, r1.b0_2 borderBrush, u7.x_2 scope, o.c_2 animatable, y0_2 pressState, y0_2 dragStartState, y0_2 lastTabState, y0_2 moveState, z1.a haptic, boolean darkTheme, y0_2 dragIndex, y0_2 dragOffset, y0_2 overlayState, int selectedIndex) {
+        this(tabs, density, pillIndex, shape, backgroundBrush, borderBrush, scope, animatable, pressState, dragStartState, lastTabState, moveState, haptic, darkTheme, dragIndex, dragOffset, overlayState, selectedIndex, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a bar whose segments grow no wider than maxSegmentWidth.
+     *
+     * @throws IllegalArgumentException if maxSegmentWidth is zero, negative or NaN
+     */
+    public SegmentedPillBar(List tabs, g3.c_2 density, int pillIndex, d0.d_2 shape, r1.b0_2 backgroundBrush, r1.b0_2 borderBrush, u7.x_2 scope, o.c_2 animatable, y0_2 pressState, y0_2 dragStartState, y0_2 lastTabState, y0_2 moveState, z1.a haptic, boolean darkTheme, y0_2 dragIndex, y0_2 dragOffset, y0_2 overlayState, int selectedIndex, float maxSegmentWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxSegmentWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxSegmentWidth must be greater than zero, was " + maxSegmentWidth);
+        }
         this.tabs = tabs;
         this.density = density;
         this.pillIndex = pillIndex;
@@ -75,6 +96,31 @@
         this.dragOffset = dragOffset;
         this.overlayState = overlayState;
         this.selectedIndex = selectedIndex;
+        this.maxSegmentWidth = maxSegmentWidth;
+    }
+
+    /**
+     * Width of one segment: an even share of what availableWidth leaves after spacing on both
+     * sides, but never more than maxSegmentWidth.
+     */
+    static float segmentWidth(float availableWidth, float spacing, int count, float maxSegmentWidth) {
+        float evenWidth = (availableWidth - 2 * spacing) / count;
+        return Math.min(evenWidth, maxSegmentWidth);
+    }
+
+    /**
+     * Space to leave free on each side of the bar so that it fits tightly around count segments of
+     * segmentWidth plus spacing at both ends. It is 0 when the segments already fill the available
+     * width, and also when that width is unbounded, because there is nothing to centre in then.
+     */
+    static float barMargin(float availableWidth, float spacing, int count, float segmentWidth) {
+        float usableWidth = availableWidth - 2 * spacing;
+        if (Float.isInfinite(availableWidth) || !(segmentWidth < usableWidth / count)) {
+            return 0.0F;
+        }
+        // Rounding may push the difference just below zero when segmentWidth is very close to the
+        // even share, and a padding must not be negative.
+        return Math.max(0.0F, (usableWidth - segmentWidth * count) / 2.0F);
     }
 
     /* Computes the segment width, animates the pill's offset and highlight scale,
@@ -95,14 +141,21 @@
             g3.c_2 boxDensity = BoxWithConstraints.a_2;
             long constraints = BoxWithConstraints.b;
             // f is g3.a.h of the constraints converted through boxDensity.u0 when g3.a.d holds for
-            // them; otherwise f is positive infinity, which makes size and px infinite as well.
+            // them; otherwise f is positive infinity, which makes size and px infinite as well
+            // unless maxSegmentWidth limits them.
             float f = g3.a.d(constraints) ? boxDensity.u0(g3.a.h(constraints)) : Float.POSITIVE_INFINITY;
             float f2 = NavigationKt.Spacing;
             List list = this.tabs;
             // Width of one segment after removing Spacing on both sides. For example, f = 360,
             // Spacing = 12 and three tabs give (360 - 24) / 3 = 112. An empty tab list divides by
-            // zero and gives an infinite or NaN size.
-            float size = (f - 2 * f2) / list.size();
+            // zero, which gives an infinite or NaN share before the limit is applied.
+            float size = segmentWidth(f, f2, list.size(), this.maxSegmentWidth);
+            // Free space on each side of the bar, 0 unless the limit applies. For example, f = 840,
+            // Spacing = 12, three tabs and a limit of 160 give (840 - 24 - 480) / 2 = 168.
+            float margin = barMargin(f, f2, list.size(), size);
+            // The pill and the tab row start at the same inset, so both span exactly the segments
+            // and i * px stays the start of tab i.
+            float contentInset = f2 + margin;
             // px is size passed through this.density.F and is the unit for every offset below: tab
             // i starts at i * px.
             float px = this.density.F(size);
@@ -120,14 +173,17 @@
             m2 animateFloatAsState2 = o.e_2.b(((Number) state.getValue()).intValue() >= 0 ? 1.08F : 1.0F, o.d_2.p(0.55F, 900.0F, null, 4), "highlightScale", composer, 3120, 20);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             d0.d_2 shape = this.shape;
-            // First child: a full-size box clipped to shape, filled with backgroundBrush and
-            // bordered with borderBrush at a width of NavigationKt.LineHeightScale.
-            k1.r_2 background = androidx.compose.foundation.a.a(r4.x_2.K(fillMaxSize, shape), this.backgroundBrush);
+            // barFrame is the area of the visible bar: the full size, less the margin on the left
+            // and right when the segment width is limited. Background and overlay both use it.
+            k1.r_2 barFrame = margin > 0.0F ? androidx.compose.foundation.layout.b_2.i(fillMaxSize, margin, 0.0F) : fillMaxSize;
+            // First child: a box filling barFrame, clipped to shape, filled with backgroundBrush
+            // and bordered with borderBrush at a width of NavigationKt.LineHeightScale.
+            k1.r_2 background = androidx.compose.foundation.a.a(r4.x_2.K(barFrame, shape), this.backgroundBrush);
             float borderWidth = NavigationKt.LineHeightScale;
             w.k_2.a(background.g(new BorderModifierNodeElement(borderWidth, this.borderBrush, shape)), composer, 0);
             float verticalPadding = NavigationKt.CornerSmall;
             k1.o_2 modifier = k1.o_2.b;
-            k1.r_2 pillModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.i(modifier, f2, verticalPadding), size).g(androidx.compose.foundation.layout.c_2.b);
+            k1.r_2 pillModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.i(modifier, contentInset, verticalPadding), size).g(androidx.compose.foundation.layout.c_2.b);
             boolean changed = composer.f(animateFloatAsState);
             Object rememberedValue = composer.O();
             u0_2 empty = y0.n_2.a;
@@ -204,7 +260,9 @@
             }
             w.k_2.a(androidx.compose.ui.draw.a.c(highlightBackground, (Function1) rememberedValue3), composer, 0);
             composer.p(true);
-            k1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, f2, verticalPadding);
+            // The pointer input is attached inside this padding, so touches in the free space beside
+            // a narrowed bar do not reach the drag handler.
+            k1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, contentInset, verticalPadding);
             // px is boxed here so that it and the tab list act as the SuspendPointerInputElement's
             // keys; a change to either key restarts the pointer handler's loop.
             Float boxedPx = px;
@@ -268,10 +326,10 @@
             }
             composer.p(false);
             composer.p(true);
-            // Final child: a full-size overlay clipped to shape and drawn by a0.v_2 from
+            // Final child: an overlay filling barFrame, clipped to shape and drawn by a0.v_2 from
             // animatable, darkTheme and overlayState; only animatable and darkTheme are keys for
-            // it.
-            k1.r_2 overlay = r4.x_2.K(androidx.compose.foundation.layout.c_2.c, shape);
+            // it. Its left edge stays Spacing away from the tab row, with or without a margin.
+            k1.r_2 overlay = r4.x_2.K(barFrame, shape);
             boolean changed5 = composer.h(animatable) | composer.g(darkTheme);
             Object rememberedValue5 = composer.O();
             if (changed5 || rememberedValue5 == empty) {
